A loaded banner can only be shown once. Showing the same request id again, for instance after the host rebuilds its screen, cannot place the ad in the new container. Let a shown banner move to another container, with clicks and impressions reported only to the most recent listener.

In showAd every call for a loaded id subscribes to the click and impression relays, records the container in bannerContainers and calls container.addView(ad.view). Nothing takes the view out of the container it already sits in. Android refuses to add a child that still has a parent, so a second call for the same id most likely ends in an IllegalStateException on the UI thread. Even without that, the first call's subscriptions stay alive, so both listeners would hear each later click.

Take id "a", shown in container A with listener L1 and then in container B with listener L2. Under the present lines the view is still a child of A when B.addView runs, and a click on the relay calls onAdClicked on L1 and on L2. With the new lines the view leaves A, is laid out again and joins B, and the click reaches L2 only. An id shown just once behaves as it does now: its parent is null, so there is nothing to detach, and its listener receives both kinds of event.

I keep the current listener on BannerAd and subscribe only the first time that ad is shown, with the callbacks reading whichever listener is current. Replacing the relays in the maps would be riskier, because MintegralBannerListener fetches them by the same id and may already hold the old ones. The new property sits in the body of BannerAd, so the two-argument construction in MintegralBannerListener still compiles, and the listener leaves bannerAds with the entry when destroyBanner drops it, though the relay callbacks still hold that entry. For the detach I go through the view's actual parent. Calling removeAllViews on the earlier container could wipe out another banner that has since been placed there.

Showing an ad again in the same container also works: the view is removed and added back, which puts it on top of any siblings. An impression relayed before the move is probably not replayed to the new listener, and I leave that alone. If a later load result ever replaced the BannerAd for a shown id, the next show would subscribe once more, so it still has to be checked that the load listener stores each id once. A test should show one id in two containers, then assert that the view's parent is the second one, that a click and an impression each reach only the second listener exactly once, and that an id with no loaded ad still throws AdNotFoundException.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
@@ -34,7 +35,10 @@
      * Keeps the view together with the size it was initialised with, so showAd can size its layout
      * from it.
      */
-    data class BannerAd(val view: MBBannerView, val size: BannerSize)
+    data class BannerAd(val view: MBBannerView, val size: BannerSize) {
+        // Listener of the latest showAd call, null until the ad is first shown
+        var stateListener: AdapterAdStateListener.Banner? = null
+    }
 
     /**
      * Filled by MintegralBannerListener.onLoadSuccessed and emptied per id by destroyBanner.
@@ -109,19 +113,26 @@
 
 
     /**
-     * The relay subscriptions are set up before the view is attached, so later clicks and
-     * impressions reach this listener.
+     * The relay subscriptions are set up before the view is first attached, so later clicks and
+     * impressions reach this listener. Showing the same id again moves the view to the new
+     * container, and from then on only the newest listener is notified.
      */
     override fun showAd(id: String, container: BannerContainer, adOptions: AdOptions.Banner?, activity: Activity, listener: AdapterAdStateListener.Banner) {
         bannerAds[id]?.let { ad ->
-            clickCallbacks.fetchOrCreate(id).justDo {
-                listener.onAdClicked()
-            }
-            impressionCallbacks.fetchOrCreate(id).justDo {
-                listener.onAdImpression()
+            val isFirstShow = ad.stateListener == null
+            ad.stateListener = listener
+            if (isFirstShow) {
+                clickCallbacks.fetchOrCreate(id).justDo {
+                    ad.stateListener?.onAdClicked()
+                }
+                impressionCallbacks.fetchOrCreate(id).justDo {
+                    ad.stateListener?.onAdImpression()
+                }
             }
             bannerContainers[id] = container
             uiExecutor {
+                // A view can only have one parent, so it leaves its earlier container first.
+                (ad.view.parent as? ViewGroup)?.removeView(ad.view)
                 // For a 320 by 50 ad, the width and height are normalizedPixel(context, 320) and
                 // normalizedPixel(context, 50), and the view is centred in the container.
                 ad.view.layoutParams = FrameLayout.LayoutParams(normalizedPixel(context, ad.size.getWidth()), normalizedPixel(context, ad.size.getHeight()), Gravity.CENTER)
